A waste event's status, wasted item type and permitted actions are interpreted from string literals scattered through the model. A status and its colour are declared in different places, so a newly supported status can easily end up with the default colour unnoticed. Callers also have no way to get the status as a single typed value; they can only ask one yes/no question per status. Define each known value once, together with its colour or label, and let callers read the status as one typed value, with null or unrecognised strings covered. Existing checks, colours, labels and JSON mapping must give the same results as today.

The model receives its status, its wasted item type and its permitted actions as plain strings, and each helper interprets those strings on its own. Six functions from isSubmitted to isCancelled each compare status with a literal, ignoring case. getColorIdForStatus then calls these six in a when and picks a colour resource. getWastedItemTypeAsText matches two more literals, and the four canOrder functions each look up a literal in permittedGuiActions.

The weak point is that knowledge about one status is split. The string "Approved" stands in isApproved, while its colour stands in a branch of getColorIdForStatus. Somebody who supports a further status has to write a new check and also remember the new branch. If the branch is forgotten, nothing fails: the else branch returns reef_content_dark, which is also the right colour for Submitted, Confirmed and Shipped, so the omission looks like a deliberate choice.

The second gap is on the calling side. A screen that wants to behave differently per status has to chain isSubmitted, isConfirmed and the others, or compare the raw string itself and remember to ignore case. The compiler cannot tell such a caller that a status is left out. A typed value allows a when that must cover every case, including the one for a string the app does not know.

So I want one enum, Status, in which each constant holds its API string and its colour id. Since both are constructor parameters, a new constant cannot be written without choosing a colour. The new statusType property resolves the raw string to a constant. The six checks become comparisons with that property, and getColorIdForStatus simply returns its colorId.

The obvious alternative is to make the status field itself an enum and let Gson fill it. I reject that for three reasons. Gson matches enum constants by exact name, so the present tolerance for different casing would be lost. An unrecognised string would become null, and the raw text would be gone. And the type of a public constructor property would change under every caller. Keeping status as a String? and deriving the typed value beside it avoids all of this, and the mapping by @SerializedName is untouched.

For a null or unrecognised string I use a constant UNKNOWN rather than a nullable statusType. Today both inputs already behave alike: every status check is false and the colour is reef_content_dark. A single constant expresses that, and getColorIdForStatus needs no fallback of its own. A caller that must tell a missing status from an unfamiliar one can still look at status, which keeps the raw string.

UNKNOWN has a null apiValue, so no string from the API can match it by accident. The lookup compares with the String?.equals extension, which accepts null on both sides. For a null status, none of the six named constants matches, UNKNOWN does, and the result is the same as the explicit fallback for an unrecognised string. I like that no separate null branch is needed here.

Take "approved" as the status. At present isSubmitted and isConfirmed return false, isApproved returns true because case is ignored, and the colour is reef_utility_success_pressed. With the enum, the lookup passes SUBMITTED and CONFIRMED and stops at APPROVED; isApproved is true and colorId is the same reef_utility_success_pressed. For "Rejected", all six checks are false today and the else branch gives reef_content_dark. Afterwards statusType is UNKNOWN, all six checks are still false, and the colour is still reef_content_dark.

The item type gets the same treatment, with one difference I must not smooth over: its comparison is case sensitive. "BaseItem" gives im_stock_info_type_inventory_item, while "baseitem" falls to the else branch and gives im_stock_info_type_menu_item. The lookup in WastedItemType therefore uses ==, not the case-insensitive comparison. Making both lookups alike would be tidy, but it would change a label for some inputs, which is not wanted here. The menu item label, currently written three times, is then needed only once, because MENU_ITEM serves both "PosItem" and the fallback.

The permission checks repeat one expression four times, including the ?: true that decides what a missing list means. I move it into a private isPermitted, which takes a GuiAction constant. A null list still allows everything and an empty list still allows nothing. With a list holding only "edit", canOrderEdit is true and the other three are false, before and after. The match stays exact, so "Edit" still does not permit editing.

Only Status needs to be public, because it is the type of statusType. WastedItemType and GuiAction serve nothing but the helpers in this class, so I keep them private and can widen them later if a screen needs them. I nest all three in the model instead of placing them at package level, which avoids a clash with any type of the same name in the package. It also keeps the strings next to the fields they describe.

statusType is a property with a getter and no stored value. status is a var, so a value computed at construction would go stale as soon as a caller assigned a new string. Without a backing field, Gson has nothing extra to read or write, and the equality generated for the data class is unaffected. The cost is a walk over at most seven constants on each read, which is negligible beside the up to six comparisons that getColorIdForStatus makes now. Two API response models hold a WasteEventModel, one as a required value and one as a nullable one; since the constructor keeps its parameters and their types, neither needs to change.

Some comments have to follow. The file header says that the status checks compare the string themselves and that the colour and type helpers map the results to resource ids; it should now point to the enums. The comment on getColorIdForStatus argues that only one check can match, which no longer explains anything once the colour belongs to the constant. I also mark status and wastedItemType as raw API values, because a reader who starts at the fields should learn where they are interpreted.

A test should pin the mapping as a table: each of the six strings in its usual spelling and in another casing, with the expected constant, the one check that is true and the colour. It should add null, an empty string and an unfamiliar word, all giving UNKNOWN and reef_content_dark. Another case should assign a new status to an existing object and read statusType again. For the neighbours, "baseitem" should give the menu item label, and the permission checks should be tried with a null list, an empty list and a list with one action.

@@ -1,9 +1,9 @@
 /*
  * Holds one waste event as Gson maps it from the JSON keys named in each @SerializedName, plus
- * helpers that turn raw fields into UI decisions. Permission checks read permittedGuiActions,
- * status checks compare the status string ignoring case, and the colour and type helpers map these
- * results to Android resource ids. No method changes a field, so each result depends only on
- * values set by the deserializer or a caller.
+ * helpers that turn raw fields into UI decisions. The status, item type and action strings are
+ * interpreted by the enums at the end of the class: each constant holds the string the API uses
+ * and, where the UI needs one, the Android resource id of its colour or label. No method changes a
+ * field, so each result depends only on values set by the deserializer or a caller.
  */
 package com.av.ol.inventorymanagement.models.holders
 
@@ -30,7 +30,7 @@
     var wastedItemId: Int? = null,
 
     @SerializedName("wasted_item_type")
-    var wastedItemType: String? = null,
+    var wastedItemType: String? = null,  // raw API value, interpreted by WastedItemType
 
     @SerializedName("wastage_type")
     var wastageType: String? = null,
@@ -78,7 +78,7 @@
     var enteredQuantity: Double? = null,  // entered quantity = "entered_quantity"
 
     @SerializedName("status")
-    var status: String? = null,
+    var status: String? = null,  // raw API value, statusType gives the matching Status
 
     @SerializedName("attachment_link")
     var attachmentLink: String? = null,
@@ -95,74 +95,66 @@
     // Each permission check returns true when permittedGuiActions is null, so a payload without
     // the list allows every action, while an empty list allows none.
     fun canOrderCreate(): Boolean {
-        return permittedGuiActions?.contains("create") ?: true
+        return isPermitted(GuiAction.CREATE)
     }
 
     fun canOrderUpdate(): Boolean {
-        return permittedGuiActions?.contains("update") ?: true
+        return isPermitted(GuiAction.UPDATE)
     }
 
     fun canOrderEdit(): Boolean {
-        return permittedGuiActions?.contains("edit") ?: true
+        return isPermitted(GuiAction.EDIT)
     }
 
     fun canOrderDelete(): Boolean {
-        return permittedGuiActions?.contains("delete") ?: true
+        return isPermitted(GuiAction.DELETE)
+    }
+
+    private fun isPermitted(action: GuiAction): Boolean {
+        return permittedGuiActions?.contains(action.apiValue) ?: true
     }
 
     // Returns a string resource id, not text. A null or unknown type falls back to the menu item
     // label, so only "BaseItem" gives the inventory item label.
     fun getWastedItemTypeAsText(): Int {
-        return if (wastedItemType != null) {
-            when (wastedItemType) {
-                "PosItem" -> R.string.im_stock_info_type_menu_item
-                "BaseItem" -> R.string.im_stock_info_type_inventory_item
-                else -> R.string.im_stock_info_type_menu_item
-            }
-        } else {
-            R.string.im_stock_info_type_menu_item
-        }
-    }
-
-    // Matching ignores case, so "submitted" counts; a null status makes every status check return
-    // false.
+        return WastedItemType.fromApiValue(wastedItemType).labelId
+    }
+
+    // The status string as a typed value, UNKNOWN when it is null or not recognised. It is resolved
+    // on every read, so it follows a later assignment to status.
+    val statusType: Status
+        get() = Status.fromApiValue(status)
+
+    // Matching ignores case, so "submitted" counts; a null or unrecognised status makes every
+    // status check return false.
     fun isSubmitted(): Boolean {
-        return status?.equals("Submitted", true) ?: false
+        return statusType == Status.SUBMITTED
     }
 
     fun isApproved(): Boolean {
-        return status?.equals("Approved", true) ?: false
+        return statusType == Status.APPROVED
     }
 
     fun isConfirmed(): Boolean {
-        return status?.equals("Confirmed", true) ?: false
+        return statusType == Status.CONFIRMED
     }
 
     fun isShipped(): Boolean {
-        return status?.equals("Shipped", true) ?: false
+        return statusType == Status.SHIPPED
     }
 
     fun isProcessed(): Boolean {
-        return status?.equals("Processed", true) ?: false
+        return statusType == Status.PROCESSED
     }
 
     fun isCancelled(): Boolean {
-        return status?.equals("Cancelled", true) ?: false
-    }
-
-    // Only one status check can match, since each compares the same string. Submitted, Confirmed,
-    // Shipped and unknown or null statuses share the dark content colour; for example "approved"
-    // gives the success pressed colour and "CANCELLED" the error pressed colour.
+        return statusType == Status.CANCELLED
+    }
+
+    // Returns a colour resource id; for example "approved" gives the success pressed colour, and a
+    // null or unrecognised status gives the dark content colour of UNKNOWN.
     fun getColorIdForStatus(): Int {
-        return when {
-            isSubmitted() -> R.color.reef_content_dark
-            isConfirmed() -> R.color.reef_content_dark
-            isApproved() -> R.color.reef_utility_success_pressed
-            isProcessed() -> R.color.reef_utility_success_pressed
-            isCancelled() -> R.color.reef_utility_error_pressed
-            isShipped() -> R.color.reef_content_dark
-            else -> R.color.reef_content_dark
-        }
+        return statusType.colorId
     }
 
     // Prefers the nested item's name and falls back to the PLU when the nested item supplies none;
@@ -175,4 +167,42 @@
         return attachmentLink != null && !CommonStringUtils.isEmpty(attachmentLink)
     }
 
+    // The known statuses, each with the string the API uses and the colour it is shown in. UNKNOWN
+    // stands for a null or unrecognised string and has no API value of its own.
+    enum class Status(val apiValue: String?, val colorId: Int) {
+        SUBMITTED("Submitted", R.color.reef_content_dark),
+        CONFIRMED("Confirmed", R.color.reef_content_dark),
+        APPROVED("Approved", R.color.reef_utility_success_pressed),
+        PROCESSED("Processed", R.color.reef_utility_success_pressed),
+        SHIPPED("Shipped", R.color.reef_content_dark),
+        CANCELLED("Cancelled", R.color.reef_utility_error_pressed),
+        UNKNOWN(null, R.color.reef_content_dark);
+
+        companion object {
+            fun fromApiValue(value: String?): Status {
+                return values().firstOrNull { it.apiValue.equals(value, true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    // The known item types with their label ids. Unlike Status, matching is case sensitive.
+    private enum class WastedItemType(val apiValue: String, val labelId: Int) {
+        MENU_ITEM("PosItem", R.string.im_stock_info_type_menu_item),
+        INVENTORY_ITEM("BaseItem", R.string.im_stock_info_type_inventory_item);
+
+        companion object {
+            fun fromApiValue(value: String?): WastedItemType {
+                return values().firstOrNull { it.apiValue == value } ?: MENU_ITEM
+            }
+        }
+    }
+
+    // The entries of permittedGuiActions that the permission checks look for, matched exactly.
+    private enum class GuiAction(val apiValue: String) {
+        CREATE("create"),
+        UPDATE("update"),
+        EDIT("edit"),
+        DELETE("delete")
+    }
+
 }
